A storage policy copy entity can stand for every copy of a policy, or for one copy by ID or name, but it cannot say which copies it covers. Each caller has to work that out, and the plain getters store defaults in the entity as they are read. Let an entity answer whether it covers a given copy, and pick the covered ones from a list in their order. The all-copies flag wins, then IDs, then names if either ID is unset (null or 0). An entity with nothing set covers nothing. Asking must not alter it, and comparing policies stays with the caller.

The class carries three values that together say which copy is meant: an all-copies flag, a copy identifier and a copy name. Today it only stores them. The setters assign the value and return the entity, and nothing next to them relates the three to each other. The rule that the flag makes the other two irrelevant, or that a name can stand in for a missing identifier, exists only as an understanding that each caller has to apply for itself.

That matters because the same entity plays two roles. RestoreOption holds one under the name storagePolicy, while GetSnapStoragePolicyCopyListResp keeps a whole list of them in spMirrorCopyList. One is probably a choice somebody made and the other a set of concrete copies, and going from the first to the second is a natural thing to want. I want that step to live in the class that owns the three values, so it is answered the same way everywhere.

The obvious comparison outside the class is also a trap. The header comment says that the no-argument getters turn null into false, 0 or an empty string and store that default. A caller who compares identifiers through those getters therefore changes the entity merely by asking. An identifier that was never set becomes 0, and anything that later distinguishes null from 0 sees a different object. The new code has to read the fields directly and leave them as they are.

Because of that stored default, 0 cannot be treated as a real identifier when matching. Once a getter has run, an unset identifier and a 0 look alike, so an answer that depended on the difference would change with whoever read the entity first. I treat null and 0 both as no identifier, and null and the empty string both as no name. For the flag, only a true value counts; null and false both mean that the selection is not for all copies.

The order of the checks follows from what the values mean. A true flag settles the question before anything else is looked at, so a leftover identifier or name beside it does no harm. Next come the identifiers, but only when both sides have one. If they do, their comparison is final: different identifiers mean different copies even if the names agree. Names are consulted only when an identifier is missing on at least one side, and then both names must be present.

Take a selection whose only value is the name "Primary", and a candidate with identifier 5 and the name "Primary". With the present lines, a caller comparing through the plain getters gets 0 against 5, concludes that they differ, and leaves 0 stored in the selection. With the new method the selection has no identifier, so the names are compared and the answer is true. The selection's identifier is still null afterwards.

Now take a selection with identifier 5 and the name "Primary" against a candidate with identifier 7 and the same name. Both identifiers are set, so the answer is false and the names are never reached. If the flag on that selection is true, the answer for the same candidate is true. Giving names a say after an identifier mismatch would be wrong, since a name is probably only unique inside one policy and may be reused after a rename.

Two inputs need a deliberate answer. A selection with no flag, no identifier and no name covers nothing, because treating an empty object as everything would be dangerous for anything that acts on the result; whoever means every copy has the flag to say so. A null candidate is never covered, not even by the all-copies flag, since there is no copy there to cover. A null list gives an empty result, which keeps the calling loop simple.

The policy itself is a boundary I leave alone. The entity extends StoragePolicyEntity, so a policy identifier and name come with it, and it is tempting to compare them too. But the parent probably has the same unset and default questions, and they belong in that class rather than being guessed at here. The comments say plainly that the candidates are expected to come from the same policy, so nobody reads a true answer as proof that the policies match.

I consider overriding equals for this and reject it. Covering is not symmetric: an entity with the flag set covers a single copy, while that copy does not cover it back. The class is also annotated to have equality handled elsewhere. A separate question with its own name is the honest form. I also keep get and is out of the new names, in case some serialiser discovers properties by method name; whether one does still has to be checked. No field is added, so the stored values remain the same three plus the type.

The list form is a thin loop over the single question, so the two can never disagree. It returns a new list holding the same entity objects in the order they came in, and leaves the given list untouched. Copying each entity would cost more and would break callers who want to act on the very objects they passed. The three small checks for flag, identifier and name stay private beside their setters, because they only serve this rule and need not become something others rely on.

A test should pin down the order of the checks: the flag over a mismatching identifier, identifiers over equal names, and names when either side has null or 0 as its identifier. It should also cover the empty selection, a null candidate with the flag set, and a null list. For the list form it should check order and object identity. Most important, it should ask the question of a freshly built entity and confirm that its raw values are still null afterwards, since that is the easiest property to lose later. Names are compared exactly, so a case difference should count as a mismatch.

@@ -4,6 +4,8 @@
  * constructor passes the source to StoragePolicyEntity, which copies the policy fields. It then
  * copies the flag, identifier, name and type declared here. No-argument getters default null to
  * false, 0, an empty string or STORAGE_POLICY_COPY_ENTITY and store the default.
+ * An entity can also act as a selection: selectsCopy and selectCopies tell which copies it covers.
+ * They read the fields directly, so asking stores no default.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -17,6 +19,10 @@
 
 /**
  * Identifies the storage policy copy entity 
+ * <p>
+ * As a selection it covers every copy when the all-copies flag is true, and otherwise the copy
+ * that matches its ID or, where an ID is missing, its name. The policy is not compared, because
+ * copies are chosen within one policy.
  */
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString=true)
 public class StoragePolicyCopyEntity extends telnerex.msgs.web.CvEntities.StoragePolicyEntity {
@@ -113,6 +119,14 @@
 			return this;
 		}
 
+		/**
+		 * True only if the all-copies flag is set to true. An unset flag counts as false and stays
+		 * unset.
+		 */
+		private boolean selectsAllCopies() {
+			return Boolean.TRUE.equals(this.allCopies);
+		}
+
 					/**
 		 * ID of the storage policy copy
 		 */
@@ -135,6 +149,13 @@
 			return this;
 		}
 
+		/**
+		 * 0 counts as no ID, because getCopyId() stores it in place of null.
+		 */
+		private boolean hasCopyId() {
+			return this.copyId != null && this.copyId.intValue() != 0;
+		}
+
 					/**
 		 * name of the storage policy copy
 		 */
@@ -157,6 +178,13 @@
 			return this;
 		}
 
+		/**
+		 * An empty string counts as no name, because getCopyName() stores it in place of null.
+		 */
+		private boolean hasCopyName() {
+			return this.copyName != null && this.copyName.length() > 0;
+		}
+
 		public EntityType  get_type_(boolean init) {
 			if(init)
 				return get_type_();
@@ -172,6 +200,45 @@
 			this._type_ = _type_;
 			return this;
 		}
+
+		/**
+		 * Tells whether this selection covers the given copy. A true all-copies flag covers any
+		 * copy. Otherwise the IDs decide when both sides have one, and the names decide when either
+		 * ID is missing. A selection with neither ID nor name covers nothing.
+		 *
+		 * @param copy a copy of the same storage policy; the policy itself is not compared
+		 * @return true if the copy is covered, false if it is not or if copy is null
+		 */
+		public boolean selectsCopy(StoragePolicyCopyEntity copy) {
+			if(copy == null)
+				return false;
+			if(this.selectsAllCopies())
+				return true;
+			if(this.hasCopyId() && copy.hasCopyId())
+				return this.copyId.equals(copy.copyId);
+			// An ID is missing on at least one side, so only the names can be compared.
+			if(this.hasCopyName() && copy.hasCopyName())
+				return this.copyName.equals(copy.copyName);
+			return false;
+		}
+
+		/**
+		 * Picks the copies that this selection covers, as decided by selectsCopy.
+		 *
+		 * @param copies copies of the same storage policy, may be null
+		 * @return a new list with the covered entities themselves, in the order given; empty if
+		 *         none is covered or copies is null
+		 */
+		public List<StoragePolicyCopyEntity> selectCopies(List<StoragePolicyCopyEntity> copies) {
+			List<StoragePolicyCopyEntity> selected = new ArrayList<StoragePolicyCopyEntity>();
+			if(copies == null)
+				return selected;
+			for(StoragePolicyCopyEntity copy : copies) {
+				if(this.selectsCopy(copy))
+					selected.add(copy);
+			}
+			return selected;
+		}
 	
 
 		/**
